The hotel content client can only change a record by sending a complete HotelContentBean to the update call. Switching a record on or off, or pinning and unpinning it, therefore means fetching the record, rebuilding the whole bean and posting it back. That is clumsy for admin screens that only flip a flag, and it can overwrite fields someone else changed in between. The client should offer a way to change only the enable flag or only the top flag, for one record by id or for several ids at once, and report success as a boolean like the existing update does.

The interface is a Feign client bound to IZHAOWOHOTELSERVICE. It has one write path for existing records, updateHotelContent, which posts a whole HotelContentBean as a JSON body and returns a boolean. Everything else is either creation, lookup by one id or a list of ids, the paged list with its matching count, or the parameterless hisData call.

The list and count calls both filter on isFirst and isEnable, passed as optional String request parameters. So the client already treats these two flags as the main way records are grouped and managed: pinned or not, enabled or not. Yet there is no call that changes just one of them. A caller that wants to disable a record has to call getHotelContentById, turn the returned HotelContentVO into a bean (that mapping probably lives in the caller or a shared helper), set the flag, and post the full bean through updateHotelContent.

Take a record with id "42". Today disabling it costs two HTTP calls and a full body containing every field of the record, and if another editor saved a new title between the read and the write, the second save quietly puts the old title back. With the change, the same result is one POST to /v1/updateHotelContentEnable with the parameters id=42 and isEnable set to whatever value the list filter uses for disabled, and the call touches nothing but that flag. The caller gets back true or false, just like updateHotelContent.

The batch case matters too. An admin list screen built on getHotelContentList typically lets someone tick several rows and pin or disable them together. Today that is one read plus one full update per row. With a batch form it becomes a single POST carrying the ids and the flag value. For ids "1", "2" and "3" and a new top value, Feign should send the ids the same way it sends them for getHotelContentByIds, as a repeated request parameter, plus one isFirst parameter.

I keep the flag values as Strings. The list and count calls already accept isFirst and isEnable as Strings, so whatever encoding the service uses for those flags, a caller can pass the same value to filter and to set. Switching to boolean here would force the client to pick a wire encoding that the rest of the interface deliberately leaves to the service, and it would make the filter and the setter disagree in type.

The parameters go as request parameters, not a JSON body. The body-based style belongs to create and update, where a whole bean travels; single values everywhere else in this interface travel as @RequestParam, so the new calls follow that. The id and the flag are required, because setting a flag without saying which record or which value makes no sense, unlike the list filters where absence means "do not filter".

For the batch ids I type the parameter as List<String> instead of copying the raw List used by getHotelContentByIds. The single id is a String in getHotelContentById, so a typed list is consistent and lets the compiler catch a caller who passes something else. I leave getHotelContentByIds untouched: narrowing its raw List would be a signature change that some caller passing a list of another type might depend on, and it is not what this task asks.

I considered a single generic call taking a field name and a value, which would cover both flags with one endpoint. It would be shorter, but it would push a string field name across the wire and let callers try to set arbitrary columns. Two named calls per flag, single and batch, say exactly what can be changed and match the two flags the list filter already names.

None of the existing methods change, so the test that obtains this client through client(HotelContentControllerService.class) and reads a HotelContentVO still compiles and gets the same result. The four new endpoints have to exist on the hotel service side; that still has to be checked, and if they are missing the calls fail with a Feign error rather than silently succeeding. The empty-list case for the batch forms is the service's to decide; the client simply sends no ids parameter values, and the required flag on the annotation only governs the service's own binding.

The file's header comment and the interface comment both describe what the client offers, and the header currently lists create, update, lookups, list and count and hisData as the whole surface. I extend both: the header to say flags can be switched on their own for one id or many, and the interface comment to say those calls report their outcome as a boolean like updateHotelContent and that the batch forms take a typed list. The Chinese javadoc lines on the new methods follow the existing style of a short label plus @param and @return.

A test should pin down, with a mock server or recorded requests, that each new call issues a POST to its path, that the single forms send exactly id and the flag parameter, that the batch forms send every id as the ids parameter together with the flag, and that a true or false response body is returned unchanged. It should also confirm that nothing about the full-bean update path changes, so the flag calls do not become the only way to save a record.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for hotel content records in the remote hotel service. Create and
  * update send a HotelContentBean as a JSON body, and lookups go either by one id or by a list of
- * ids. A paged list call is paired with a count call over the same four optional filters, so a
- * caller can fetch one page and also learn the total. hisData takes no input and returns nothing,
- * so the caller learns only whether the HTTP call succeeded.
+ * ids. The enable and top flags of existing records can also be switched on their own, for one id
+ * or for a list of ids, without sending a whole bean. A paged list call is paired with a count call
+ * over the same four optional filters, so a caller can fetch one page and also learn the total.
+ * hisData takes no input and returns nothing, so the caller learns only whether the HTTP call
+ * succeeded.
  */
 package com.fenvelin.hotel.api;
 
@@ -23,7 +25,9 @@
  * isEnable are Strings and may be null. start and rows are primitive int, so a caller of
  * getHotelContentList must always pass numbers for them even though they are marked optional. The
  * ids in getHotelContentByIds are a raw List, so nothing checks their element type at compile
- * time. updateHotelContent reports its outcome only as a boolean.
+ * time. updateHotelContent reports its outcome only as a boolean. The calls that switch the enable
+ * or top flag report their outcome the same way, and their batch forms take the ids as a typed
+ * list of Strings.
  */
 @FeignClient("IZHAOWOHOTELSERVICE")
 public interface HotelContentControllerService {
@@ -53,6 +57,26 @@
     boolean updateHotelContent(@RequestBody(required = true) HotelContentBean hotelContentBean);
 
     /**
+     * 修改酒店内容启用状态
+     *
+     * @param id       [酒店内容Id]
+     * @param isEnable [是否启用]
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateHotelContentEnable", method = RequestMethod.POST)
+    boolean updateHotelContentEnable(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "isEnable", required = true) String isEnable);
+
+    /**
+     * 修改酒店内容置顶状态
+     *
+     * @param id      [酒店内容Id]
+     * @param isFirst [是否置顶]
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateHotelContentFirst", method = RequestMethod.POST)
+    boolean updateHotelContentFirst(@RequestParam(value = "id", required = true) String id, @RequestParam(value = "isFirst", required = true) String isFirst);
+
+    /**
      * 根据Id获取酒店内容
      *
      * @param id
@@ -69,6 +93,26 @@
      */
     @RequestMapping(value = "/v1/getHotelContentByIds", method = RequestMethod.POST)
     List<HotelContentVO> getHotelContentByIds(@RequestParam(value = "ids", required = true) List ids);
+
+    /**
+     * 批量修改酒店内容启用状态
+     *
+     * @param ids      [酒店内容Id列表]
+     * @param isEnable [是否启用]
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateHotelContentEnableByIds", method = RequestMethod.POST)
+    boolean updateHotelContentEnableByIds(@RequestParam(value = "ids", required = true) List<String> ids, @RequestParam(value = "isEnable", required = true) String isEnable);
+
+    /**
+     * 批量修改酒店内容置顶状态
+     *
+     * @param ids     [酒店内容Id列表]
+     * @param isFirst [是否置顶]
+     * @return
+     */
+    @RequestMapping(value = "/v1/updateHotelContentFirstByIds", method = RequestMethod.POST)
+    boolean updateHotelContentFirstByIds(@RequestParam(value = "ids", required = true) List<String> ids, @RequestParam(value = "isFirst", required = true) String isFirst);
 
     /**
      * 获取酒店内容列表
